Closing the topics square screen, or having its publish mode change, constructs the help popup even when the user has never tapped the help icon. On destroy this means building a popup for an activity that is already going away, only to ask whether it is showing. Neither path should create the popup; it should come into existence only when help is actually requested. A popup that is open must still be closed in both situations, the help icon must keep following publish mode, and comments describing the old behaviour should be corrected.

The help popup is declared as `easyPopup`, a property delegated to `lazy` with `LazyThreadSafetyMode.NONE`. The delegate runs its initializer on the first read, whoever performs that read. The initializer constructs an `EasyPopup` from the activity's context, gives it `R.layout.popup_window_topic_help` and calls `apply()`. That is a sensible arrangement when the first reader is the tap handler for the help icon, because that handler really needs a popup to show.

The trouble is that two other places read the same property for the opposite purpose. Both `onDestroy` and `onPublishTypeChanged` evaluate `easyPopup.isShowing()` before calling `dismiss()`. If nobody has opened help yet, that check is itself the first read, so the popup is built just to answer a question whose answer is necessarily no. The comment on the property even admits this, saying that the `isShowing` checks build it if it was never opened.

The `onDestroy` case is the worse one. The check comes after `super.onDestroy()` and after the EventBus unregister call, so a visitor who never asks for help pays for a new popup at the very end of the screen's life, against an activity that is being torn down. Setting a content view from a layout resource probably inflates it as well, so this is likely more than a small object allocation. Nothing useful can come of it, since a popup created at that point has never been shown.

Two sequences make the difference concrete. Suppose `onPublishTypeChanged(false)` arrives before any tap on help. Today `easyPopup` is constructed, it is not showing, so `dismiss()` is skipped, and `imgHelp` becomes `GONE`. With the new lines `helpPopup` is still null, `dismissHelpPopup` returns at once, and `imgHelp` becomes `GONE` just the same. Now suppose the user taps help and the activity is destroyed with the popup open. Today `isShowing()` is true and the popup is dismissed; with the new lines `helpPopup` holds that instance, `isShowing()` is true, and it is dismissed too.

I want the distinction between needing a popup and closing one to be explicit in the code. So I replace the delegated property with a nullable `helpPopup` that starts as null, and I put the two intentions into two private functions. `obtainHelpPopup` returns the existing instance or builds and stores one, and only `onHelpClicked` calls it. `dismissHelpPopup` returns when there is no instance, and otherwise does the same `isShowing` and `dismiss` pair as today.

An alternative is to keep the `Lazy` object in its own property and test `isInitialized()` before each check. That would work, but it needs two members for one popup, and it leaves the convenient `easyPopup` name around, so a later closing path could read it directly and bring the problem back. A nullable field makes the compiler insist that every reader deals with the missing popup. Simply deleting the check in `onDestroy` is not an option either, because the comment there gives a valid reason for it: an open popup must not outlive the activity's window.

The reuse behaviour should not change. After the first tap the instance stays in `helpPopup`, also after it has been dismissed, so a second tap shows the same object again, as the lazy property does now. The construction chain is the same expression with the same layout, and the arguments to `showAtAnchorView` stay 2, 1, 0 and 0. The lazy property uses no locking, and neither does the nullable field, so the rule that it belongs to the main thread still holds and I keep it in the comment.

Callers notice nothing in how they open the screen. `CoupleTaskDialog` starts it with 2 or 6 and passes no publish flag, while `MomentPublishActivity` passes 1 and true. Both calls stay valid as they are, because the entry point is untouched. What differs is only the work done behind the screen when help goes unused.

Some comments have to move with the code. The one on the property would become false, so it now describes the null state and the role of each function. The overview at the top of the file gains a sentence on when the popup is built, and the comment on `onPublishTypeChanged` speaks of an open popup, since there may be none.

A test should pin down three things. Opening and destroying the activity without touching `imgHelp`, with publish mode changes in between, must never inflate `R.layout.popup_window_topic_help`. A tap followed by either a mode change or destruction must leave no popup showing. Finally, `onPublishTypeChanged(true)` and `onPublishTypeChanged(false)` must still set `imgHelp` to `VISIBLE` and `GONE`, whether or not the popup exists. The first of these is the one that fails under the present logic.

@@ -3,8 +3,9 @@
  * publish flag taken from the launching intent. It closes on a tap on the dimmed area or the close
  * icon, and also when any SelectedTopicEvent arrives, such as the one TopicListItemFragment posts
  * for a picked topic. The fragment reports publish-mode changes through onPublishTypeChanged,
- * which shows or hides the help icon that opens the help popup. The EventBus registration made in
- * initView is undone in onDestroy.
+ * which shows or hides the help icon. The help popup is built on the first tap on that icon;
+ * closing it, when the mode changes or the screen is destroyed, never builds it. The EventBus
+ * registration made in initView is undone in onDestroy.
  */
 package com.bralavan.melrevik.moments.topic
 
@@ -34,12 +35,11 @@
 
 
     /**
-     * Built on first use without locking, so it must only be touched from the main thread; the
-     * isShowing checks also build it if it was never opened.
+     * The help popup, or null until the help icon is first tapped. Use obtainHelpPopup to show it
+     * and dismissHelpPopup to close it; only the former builds it. There is no locking, so it must
+     * only be touched from the main thread.
      */
-    private val easyPopup: EasyPopup by lazy(mode = LazyThreadSafetyMode.NONE) {
-        EasyPopup(context).setContentView(R.layout.popup_window_topic_help).apply()
-    }
+    private var helpPopup: EasyPopup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +84,28 @@
     }
 
     private fun onHelpClicked(v: View) {
-        easyPopup.showAtAnchorView(binding.imgHelp, 2, 1, 0, 0)
+        obtainHelpPopup().showAtAnchorView(binding.imgHelp, 2, 1, 0, 0)
+    }
+
+    /**
+     * Returns the help popup, building it on the first call and reusing it afterwards. Call this
+     * only to show the popup; code that wants it closed goes through dismissHelpPopup.
+     */
+    private fun obtainHelpPopup(): EasyPopup {
+        helpPopup?.let { return it }
+        val popup: EasyPopup = EasyPopup(context).setContentView(R.layout.popup_window_topic_help).apply()
+        helpPopup = popup
+        return popup
+    }
+
+    /**
+     * Closes the help popup if it is open, and does nothing if it was never built.
+     */
+    private fun dismissHelpPopup() {
+        val popup = helpPopup ?: return
+        if (popup.isShowing()) {
+            popup.dismiss()
+        }
     }
 
     /**
@@ -110,10 +131,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Closes the popup so that it does not outlive the activity's window.
-        if (easyPopup.isShowing()) {
-            easyPopup.dismiss()
-        }
+        // Closes an open popup so that it does not outlive the activity's window.
+        dismissHelpPopup()
 
     }
 
@@ -135,12 +154,11 @@
     }
 
     /**
-     * The popup is closed in both cases, and the help icon is shown only while publish mode is on.
+     * An open popup is closed in both cases, and the help icon is shown only while publish mode is
+     * on.
      */
     override fun onPublishTypeChanged(isPublish: Boolean) {
-        if (easyPopup.isShowing()) {
-            easyPopup.dismiss()
-        }
+        dismissHelpPopup()
         if (isPublish) {
             binding.imgHelp.visibility = View.VISIBLE
         } else {
